When a photo result arrives with no image content, H5 still gets it as a successful photo. This happens for an empty or blank string, or a data URI header with nothing after it. The page then has an entry it cannot display and nothing to say that the picture is missing.

Photos without image data should be left out of what H5 receives, both for a list of photos and for a single photo. Good photos must arrive unchanged and in the same order. If nothing usable remains, H5 should still get its success reply, with an empty list.

Both result paths pass on whatever they are given. The list path assigns `base64PhotoList` straight to `listBean.items`, and the single-photo path stores `data` through `wrapInList`. Each then calls `JsonUtils.toSuccessJson` and hands the JSON to the callback. Nothing between the input and the success reply asks whether a string holds any image data, so a photo that encoded to nothing is reported exactly like a real one.

Two kinds of string are clearly not photos. One is empty or contains only whitespace. The other is a data URI header such as `data:image/jpeg;base64,` with no payload behind it. I do not know whether the code that produces the strings adds such a header, so the check has to work with and without one. Taking the text after `base64,` does that, because `substringAfter` returns the whole string when the delimiter is absent. The base64 alphabet has no comma, so the marker cannot turn up inside a real payload. I do not want to go further and decode or validate the payload: that costs time on large images and could reject strings that H5 accepts today.

For a result with nothing usable in it, I considered returning early without calling the callback. That would leave the page waiting for an answer it gets today, which is worse than an empty entry. Treating it as an error does not help either, because this class drops errors. A success reply with an empty list keeps the reply and its shape. An empty `base64PhotoList` already goes out as empty `items`, so the list path introduces no new kind of answer there.

Take a list holding `""` and `"AAAA"`. At present `items` carries both strings, so the page receives two photos and one of them is blank. With the check, `items` carries only `"AAAA"`. A list holding only `""` goes from one blank item to an empty list. A list of `"AAAA"` and `"BBBB"` gives the same two items in the same order as before.

For the single photo, `data` equal to `data:image/jpeg;base64,` is wrapped today and sent as if it were an image. With the check, the text after the marker is empty, so `values` becomes an empty list and the callback still fires. A `data` of `"AAAA"` still goes through `wrapInList` as it does now. Page code that reads the first element of `values` without looking at the length will find nothing there, where it used to find a useless string. That is the difference a caller notices, and it is the one we want.

The list path should build a new list and not remove entries from `base64PhotoList`, since the caller owns that object and may still use it. The new list can be shorter, so positions shift when an entry is left out. A page that matches photos to its own slots by index would have to allow for that, although such a page is probably rare. I also want the helper to read the elements as nullable. Java code could put a null into the list, and calling a string function on it would throw, whereas a null can simply be left out like any other missing photo.

Dropping entries silently would make a short result puzzling to investigate, so both paths should write a debug line through `BridgeLog` when something is left out. The list path can give the number of omitted photos. It should never print the strings for this purpose. The header comment also needs a sentence on the rule, because it describes what this class sends.

Tests should pin down the `""` and `"AAAA"` list, a list with only blank entries, a whitespace-only string, a bare data URI header, and a header followed by a payload, which must pass through with its header intact. They should also check that the callback is called once in every one of these cases, and that the list passed in still has its original size afterwards.

@@ -2,8 +2,9 @@
  * Receives encoded images from CameraH5Handler through the PermissionResultCallback methods and
  * wraps them in ListBean or StringListBean. It serializes them with JsonUtils.toSuccessJson and
  * posts the JSON to the JS callback stored under JsActionNames.GET_IMAGE in
- * ActivityResultWebHandler.callbackMap. Errors are dropped, and the permission methods delegate to
- * PermissionHelper.
+ * ActivityResultWebHandler.callbackMap. Images that hold no data are left out, so a result with
+ * nothing usable in it reaches H5 as a success with an empty list. Errors are dropped, and the
+ * permission methods delegate to PermissionHelper.
  */
 package app.constant
 
@@ -30,7 +31,13 @@
         val callback = ActivityResultWebHandler.callbackMap[JsActionNames.GET_IMAGE] ?: return
         var base64PhotoListJson: String
         val listBean = ListBean()
-        listBean.items = base64PhotoList
+        // Filtered into a new list, the caller's list is not modified.
+        val usablePhotoList = keepUsablePhotos(base64PhotoList)
+        if (usablePhotoList.size < base64PhotoList.size) {
+            val leftOut = base64PhotoList.size - usablePhotoList.size
+            BridgeLog.debug("mBase64PhotoListJson========", "photos without data left out: $leftOut")
+        }
+        listBean.items = usablePhotoList
         base64PhotoListJson = JsonUtils.toSuccessJson(listBean)
         BridgeLog.debug("mBase64PhotoListJson========", base64PhotoListJson)
         // runOnUiThread runs the block at once when already on the UI thread, otherwise it posts
@@ -43,7 +50,13 @@
         var dataJson: String
         val stringListBean = StringListBean()
         // The single photo string is stored in values through wrapInList before serialization.
-        stringListBean.values = stringListBean.wrapInList(data)
+        // Without image data values is an empty list, so H5 still gets its reply.
+        stringListBean.values = if (hasImageData(data)) {
+            stringListBean.wrapInList(data)
+        } else {
+            BridgeLog.debug("============", "photo without data left out")
+            arrayListOf()
+        }
         dataJson = JsonUtils.toSuccessJson(stringListBean)
         BridgeLog.debug("============", dataJson)
         activity.runOnUiThread { callback.onCallBack(dataJson) }
@@ -69,4 +82,30 @@
     override fun showDeniedDialog(jsCallback: CallBackFunction?, message: String?, forceExit: Boolean) {
         PermissionHelper.showPermissionDenied(this, jsCallback, message, forceExit)
     }
+
+    /**
+     * Copies the photos that hold image data, in their original order. The elements are read as
+     * nullable because Java code may have filled the list.
+     */
+    private fun keepUsablePhotos(photos: List<String?>): ArrayList<String> {
+        val usablePhotos = ArrayList<String>()
+        for (photo in photos) {
+            if (photo != null && hasImageData(photo)) {
+                usablePhotos.add(photo)
+            }
+        }
+        return usablePhotos
+    }
+
+    /**
+     * False for an empty or blank string and for a data URI header with nothing behind it.
+     */
+    private fun hasImageData(photo: String): Boolean {
+        // Without the marker substringAfter returns the whole string.
+        return photo.substringAfter(BASE64_MARKER).isNotBlank()
+    }
+
+    private companion object {
+        const val BASE64_MARKER = "base64,"
+    }
 }
